Const declares the request codes, function numbers, error codes and card-type values for the OCR and face-auth flow, but it says nothing about how they relate. Callers repeat the same comparisons by hand: which request codes carry ID-card OCR results, which function numbers the flow handles, whether an error code means success, and which Bundle image key goes with card type "0" or "1". Const should answer these questions itself, so the groupings live next to the values they describe and stay correct when codes are added. No existing value or name may change.

Const today is a flat list of values. The request codes run from REQUEST_OCRID_CODE at 101 to QY_KEY_TO_DETECT_REQUEST_CODE at 106. The function numbers are IDOCR_H5_FUNCNO 103003, IDOCR_RESULT_H5_FUNCNO 103004, ID_OCR_ONLY 103001 and ID_LIVENESS 103002. The error codes are ERRCODE_OK, ERRCODE_GENERAL_ERR and ERRCODE_USER_RETURNED. The card types are ID_CARD_BACK "0" and ID_CARD_FRONT "1", and the image keys are ID_FRONT and ID_BACK. Each value stands alone. Anything that groups them lives in the callers. The OCR activity-result handler, for example, checks that a request code is one of REQUEST_OCRID_CODE, REQUEST_OCRID_DATA_CODE or REUEST_IDCARD_VERIFY_CODE with three separate comparisons. The pairing of card type "1" with the front image key is written down nowhere. You only learn it from the names.

That spread is the weakness. If a new OCR request code is added here, nothing in Const tells a maintainer which callers' comparisons need to grow. The file that owns the codes is the natural home for the groupings. So I want small static predicates and one lookup next to each group of constants. Each should be documented by naming the constants it covers, so a reader of the declarations sees the grouping right away.

I considered replacing the int and string constants with enums. That would break every caller that switches on the ints or puts them into Bundles and Intents, such as startActivityForResult with REQUEST_OCRID_DATA_CODE and putInt("functionNO", ...). It would also touch values that go to the H5 side. Keeping the constants exactly as they are and adding static methods next to them changes nothing for existing code. I also leave the server paths alone, double slash included, because the server may depend on them. The mutable APPID, APPKEY, AESKEY and BASE_URL fields play no part in this work.

For error codes I add a success check that compares against ERRCODE_OK with ERRCODE_OK.equals(errorCode), and a check for ERRCODE_USER_RETURNED written the same way. Putting the constant on the left makes a null code simply answer false, with no special case. "0" gives true for success, and "-100000" gives true for user-returned. "-100001" gives false for both.

For function numbers I add a known-number check written as a switch over the four constants. They are compile-time constants, so they are legal case labels even though ID_OCR_ONLY and ID_LIVENESS are declared after IDOCR_H5_FUNCNO. A switch keeps the list explicit, and adding a fifth number is one more case label. 103002 gives true, and 103005 gives false.

For request codes I add two checks. The first covers the ID-card OCR set, which is the three codes the result handler already compares against: 101, 104 and 105. The second covers every request code declared in the class. The six codes happen to be contiguous, but I spell them out with explicit comparisons instead of a 101 to 106 range. A range would silently take in any new number that falls in the gap, or leave out one declared elsewhere. Under the present code, asking whether 104 is an ID OCR request means repeating the comparison by hand. With the new check, 104 gives true, and 102, the bank OCR code, gives false, though it is still a known request code. 107 gives false for both.

For card types I add a lookup from card type to image key. ID_CARD_FRONT "1" returns ID_FRONT, "idCardFrontImg". ID_CARD_BACK "0" returns ID_BACK, "idCardBackImg". Anything else returns null, including null itself and a value such as "2". I return null rather than throw because the card type probably arrives as text from the H5 side, through fields.getAsString(Const.KEY_CARDTYPE). A caller can decide on null more cleanly than it can catch an exception. Again the constant is on the left of equals, so null input is harmless.

The class header comment describes the class as holding constants and explains the mutable fields. Once the class also answers these questions, the header would be incomplete. I extend it with two sentences naming the kinds of questions answered and saying why: callers should not repeat the comparisons. The other comments stay true. The remark that BaseOCRManager sends the literal 1000 rather than STATUS_OK is unaffected, and so is the note about double slashes in the paths.

Nothing else has to change for this to compile. Every new method is static in a final class with a private constructor, and every existing field keeps its name, type, modifier and value. The usages elsewhere still read the same constants and get the same results. Moving the callers over to the new checks is a separate step and need not happen at the same time. I call no code from outside the file, and nothing needs a new import.

A test should pin down each grouping exactly. The ID OCR request check should be true for 101, 104 and 105, and false for 102, 103, 106 and for a value just outside the range such as 100 or 107. The known request check should be true for all six codes and false for 107. The function check should be true for the four numbers and false for a neighbour. The success and user-returned checks should handle "0", "-100000", "-100001" and null. The card-type lookup should map "1" and "0" to the two keys and give null for null, the empty string and "2". A test should also read the raw constants to confirm their values are unchanged.

@@ -4,7 +4,10 @@
  * AESKEY and BASE_URL, are mutable and start empty. PrideRexBase writes them during its static
  * initialization, filling AESKEY and BASE_URL only when the ID, key and native-library checks
  * pass. AESUtil and Utils read them at call time, so signing and encryption depend on that
- * initialization having run first.
+ * initialization having run first. The class also answers small questions about its own codes:
+ * which request codes carry ID-card OCR results, which function numbers the flow handles, whether
+ * an error code means success, and which Bundle image key goes with a card type. Callers can ask
+ * here instead of repeating those comparisons.
  */
 package com.galrero.uimanager.data.ocrsdk.priderex;
 
@@ -48,16 +51,63 @@
     public static final String ERRCODE_OK = "0";
     public static final String ERRCODE_GENERAL_ERR = "-100001";
     public static final String ERRCODE_USER_RETURNED = "-100000";
+
+    /**
+     * Returns true when the error code is ERRCODE_OK. A null code is not a success.
+     */
+    public static boolean isSuccess(String errorCode) {
+        return ERRCODE_OK.equals(errorCode);
+    }
+
+    /**
+     * Returns true when the error code is ERRCODE_USER_RETURNED. A null code gives false.
+     */
+    public static boolean isUserReturned(String errorCode) {
+        return ERRCODE_USER_RETURNED.equals(errorCode);
+    }
     public static final String KEY_FACE_IMG_BASE64 = "realImgBase64";
     public static final int ACTIVITY_SUCCESS_RESULT = 0;
     public static final int ID_OCR_ONLY = 103001;
     public static final int ID_LIVENESS = 103002;
+
+    /**
+     * Returns true for the function numbers this flow handles: ID_OCR_ONLY, ID_LIVENESS,
+     * IDOCR_H5_FUNCNO and IDOCR_RESULT_H5_FUNCNO.
+     */
+    public static boolean isKnownFunctionNo(int functionNo) {
+        switch (functionNo) {
+            case ID_OCR_ONLY:
+            case ID_LIVENESS:
+            case IDOCR_H5_FUNCNO:
+            case IDOCR_RESULT_H5_FUNCNO:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final int REQUEST_OCRID_CODE = 101;// req ocr id
     public static final int REQUEST_OCRBANK_CODE = 102;// req ocr bank
     public static final int REQUEST_LIVE_CODE = 103;// req liveness
     public static final int REQUEST_OCRID_DATA_CODE = 104;// req ocr id data
     public static final int REUEST_IDCARD_VERIFY_CODE = 105;// req id card verify
     public static final int QY_KEY_TO_DETECT_REQUEST_CODE = 106;
+
+    /**
+     * Returns true for the request codes whose result carries ID-card OCR data: REQUEST_OCRID_CODE,
+     * REQUEST_OCRID_DATA_CODE and REUEST_IDCARD_VERIFY_CODE.
+     */
+    public static boolean isIdOcrRequest(int requestCode) {
+        return requestCode == REQUEST_OCRID_CODE || requestCode == REQUEST_OCRID_DATA_CODE
+                || requestCode == REUEST_IDCARD_VERIFY_CODE;
+    }
+
+    /**
+     * Returns true for every request code declared in this class, each listed explicitly.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return isIdOcrRequest(requestCode) || requestCode == REQUEST_OCRBANK_CODE
+                || requestCode == REQUEST_LIVE_CODE || requestCode == QY_KEY_TO_DETECT_REQUEST_CODE;
+    }
 
     private static final String MHALL_BASE_PATH = "/mhall-web-server/";
 
@@ -83,6 +133,20 @@
     public static final String ID_CARD_FRONT = "1";
 
     /**
+     * Returns the Bundle image key for a card type: ID_FRONT for ID_CARD_FRONT and ID_BACK for
+     * ID_CARD_BACK. Any other card type, including null, gives null.
+     */
+    public static String imageKeyForCardType(String cardType) {
+        if (ID_CARD_FRONT.equals(cardType)) {
+            return ID_FRONT;
+        }
+        if (ID_CARD_BACK.equals(cardType)) {
+            return ID_BACK;
+        }
+        return null;
+    }
+
+    /**
      * OCR names the config-center group, and the other values name keys within that group.
      */
     public static final String COMM_CONF_OCR = "OCR";
